The Categories menu tests leave a few behaviours of a drilled-in level unchecked. Nothing confirms that a drilled-in level actually shows its back arrow, although a comment claims it does. Nothing checks that system back steps out of a level the way the arrow does. After a rotation, the only check is that the Men entries are still listed, not that the restored level still works. The Women level's title is never checked either. These gaps should be covered so regressions in back handling or state restoration show up. The expected lists should be shared rather than copied into each new case.

The test class drives the Categories tab through three cases. The first drills from the top level into Men, opens the Northline vendor list, returns with system back, then uses the level's `backMenuIv` arrow to get back to the root. On the root it asserts that the arrow is `View.GONE`. A comment there says "Only the drilled-in level showed the arrow", but no assertion checks the Men level's arrow at all. If the arrow were hidden everywhere, the GONE check on the root would still pass. The later `AppDriver.tap` on `men`'s arrow might then do nothing or might still reach the root, depending on how the driver treats invisible views. I want that claim pinned directly: right after Men opens, its `backMenuIv` must be `View.VISIBLE`.

The second gap is system back on a menu level itself. The existing cases only press system back while a product list or product page is on top. Stepping out of a level is always done with the arrow. A user on a drilled-in level who presses the device back button expects the same result as the arrow: the level before, with its entries in order and its arrow hidden. I add a separate case for that rather than folding it into the first test. The first test already relies on `men` staying on top after back from the product list, and mixing the two kinds of back in one flow would make a failure harder to read. The new case takes `root` from `ListsKit.top`, taps Men, calls `d.onBackPressed()` and `AppDriver.settle()`, then asserts three things. The top `CategoryMenuFragment` equals `root` (identity, as the existing comment explains for `Fragment.equals`), it shows the full top-level list, and its arrow is GONE.

The rotation case currently reassigns `d = AppDriver.rotate()` and checks only that the recreated top fragment lists "Men", "All Men", "Cotton", "Northline", "Denim Jacket". Text that survives recreation is not the same as a level that still works. If the restored fragment lost its parent or its click handling, the text check would still pass. So after the rotation I keep the same assertion and then use the restored level. Tapping Northline must open a `ProductFragment` whose titles are "Classic Cotton Tee", "Slim Fit Oxford Shirt", "Chino Trousers". System back must return to a menu level. Its arrow must then lead to the top level, and the test compares that level's shown texts with the full root list. After the back press I look the menu fragment up again through `ListsKit.top(d, ...)` rather than reusing the earlier reference, because the header comment says lookups must be repeated after every tap.

For the second test, after tapping Women the case goes straight on to tapping "The Summer Edit". If the Women tap opened the wrong level, the second tap would fail with a vaguer "text not found" error. A check that the new top level's first shown text is "Women" makes that failure point at the real cause. It follows the existing convention that a level's own title comes first.

The top-level list, the Men list and the Northline titles now each appear in more than one test. Copying the eight-item top-level list into three places invites drift, where one copy is updated and another is not. I lift them into `private static final List<String>` constants: `TOP_LEVEL`, `MEN_LEVEL` and `NORTHLINE_TITLES`, built with `Arrays.asList` as before. `Arrays.asList` returns a fixed-size list, and `assertEquals` against the `List` from `ListsKit.shown` compares by `List.equals`, exactly as the inline literals do now. That needs an import of `java.util.List`. The header comment says the expected lists fix the order of a level's title and entries, and that remains true of the constants.

Two examples of what changes. In the first test today, with Men open, nothing is asserted about `men.getView().findViewById(R.id.backMenuIv)`. With the new assertion, a layout that left it GONE fails right there with expected 0 (VISIBLE) against 8 (GONE), instead of passing or failing somewhere later. In the new system-back case, tapping Men and pressing back should leave `ListsKit.shown(root)` equal to "Categories", "New Arrivals", "Men", "Women", "Accessories", "Sale", "Shipping and returns", "Refund policy". If the back press instead finished the tab or left Men on top, the identity check against `root` fails first.

Edge cases: after rotation the old `root` reference belongs to the destroyed activity, so the extended rotation case never compares against it by identity. It compares shown texts only, which is the right notion of equality across recreation. The new system-back case does not rotate, so identity is valid there. `AppDriver.settle()` follows every `onBackPressed`, as in the existing tests, because back-stack pops are probably posted and must run before the lookup.

Every existing check stays: the inline lists become constants with the same contents and order, and no assertion is dropped or weakened. The header comment gains a mention that system back also returns to the level before, so that it describes what the suite now verifies.

@@ -1,7 +1,7 @@
 /*
  * Drives the Categories tab's menu in Robolectric. Tapping a top-level entry puts a new
  * CategoryMenuFragment for that level on top. That level's entries open a vendor's product list, a
- * product page or a sub-collection, and its back arrow returns to the level before. The activity d
+ * product page or a sub-collection, and its back arrow, like system back, returns to the level before. The activity d
  * comes from ListsTest. ListsKit.top gives the fragment each check is made on, so the tests look
  * it up again after every tap. The expected text lists fix the order of a level's title and its
  * entries.
@@ -27,27 +27,33 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** C3: the Categories tab's menu drills into a category's level, steps back, and opens its entries' product lists and pages. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryMenuC3Test extends ListsTest {
+
+    private static final List<String> TOP_LEVEL = Arrays.asList("Categories", "New Arrivals", "Men", "Women", "Accessories", "Sale", "Shipping and returns", "Refund policy");
+    private static final List<String> MEN_LEVEL = Arrays.asList("Men", "All Men", "Cotton", "Northline", "Denim Jacket");
+    private static final List<String> NORTHLINE_TITLES = Arrays.asList("Classic Cotton Tee", "Slim Fit Oxford Shirt", "Chino Trousers");
 
     @Test
     public void menuDrillsDownAndBack() {
         AppDriver.tab(d, "Categories");
         CategoryMenuFragment root = ListsKit.top(d, CategoryMenuFragment.class);
         // The first text shown is the level's own title, then its entries in order.
-        assertEquals(Arrays.asList("Categories", "New Arrivals", "Men", "Women", "Accessories", "Sale", "Shipping and returns", "Refund policy"),
-                ListsKit.shown(root));
+        assertEquals(TOP_LEVEL, ListsKit.shown(root));
         AppDriver.tapText(root.getView(), "Men");
         CategoryMenuFragment men = ListsKit.top(d, CategoryMenuFragment.class);
-        assertEquals(Arrays.asList("Men", "All Men", "Cotton", "Northline", "Denim Jacket"), ListsKit.shown(men));
+        assertEquals(MEN_LEVEL, ListsKit.shown(men));
+        // A drilled-in level shows its back arrow.
+        assertEquals(View.VISIBLE, men.getView().findViewById(R.id.backMenuIv).getVisibility());
 
         // A vendor entry of the level opens its product list; back returns to the level.
         AppDriver.tapText(men.getView(), "Northline");
         ProductFragment list = ListsKit.list(d);
         assertEquals("Northline", ListsKit.shown(list).get(0));
-        assertEquals(Arrays.asList("Classic Cotton Tee", "Slim Fit Oxford Shirt", "Chino Trousers"), ListsKit.titles(list.getView()));
+        assertEquals(NORTHLINE_TITLES, ListsKit.titles(list.getView()));
         d.onBackPressed();
         AppDriver.settle();
         // Fragment.equals is identity, so the very Men level that was open must be back on top
@@ -74,6 +80,8 @@
         AppDriver.tap(ListsKit.top(d, CategoryMenuFragment.class).getView().findViewById(R.id.backMenuIv));
 
         AppDriver.tapText(ListsKit.top(d, CategoryMenuFragment.class).getView(), "Women");
+        // The Women level opens under its own title before its entry is tapped.
+        assertEquals("Women", ListsKit.shown(ListsKit.top(d, CategoryMenuFragment.class)).get(0));
         AppDriver.tapText(ListsKit.top(d, CategoryMenuFragment.class).getView(), "The Summer Edit");
         assertEquals("The Summer Edit", ListsKit.shown(ListsKit.top(d, SubCollectionFragment.class)).get(0));
     }
@@ -85,6 +93,29 @@
         // rotate gives a recreated activity. Replacing d makes the lookup below use it, and the
         // Men level must survive the recreation.
         d = AppDriver.rotate();
-        assertEquals(Arrays.asList("Men", "All Men", "Cotton", "Northline", "Denim Jacket"), ListsKit.shown(ListsKit.top(d, CategoryMenuFragment.class)));
+        CategoryMenuFragment men = ListsKit.top(d, CategoryMenuFragment.class);
+        assertEquals(MEN_LEVEL, ListsKit.shown(men));
+
+        // The restored level still works: its vendor entry opens the list, and after back its
+        // arrow climbs to the top level.
+        AppDriver.tapText(men.getView(), "Northline");
+        assertEquals(NORTHLINE_TITLES, ListsKit.titles(ListsKit.list(d).getView()));
+        d.onBackPressed();
+        AppDriver.settle();
+        AppDriver.tap(ListsKit.top(d, CategoryMenuFragment.class).getView().findViewById(R.id.backMenuIv));
+        assertEquals(TOP_LEVEL, ListsKit.shown(ListsKit.top(d, CategoryMenuFragment.class)));
+    }
+
+    @Test
+    public void systemBackLeavesALevel() {
+        AppDriver.tab(d, "Categories");
+        CategoryMenuFragment root = ListsKit.top(d, CategoryMenuFragment.class);
+        AppDriver.tapText(root.getView(), "Men");
+        // System back on a drilled-in level does what its arrow does: the very top level returns.
+        d.onBackPressed();
+        AppDriver.settle();
+        assertEquals(root, ListsKit.top(d, CategoryMenuFragment.class));
+        assertEquals(TOP_LEVEL, ListsKit.shown(root));
+        assertEquals(View.GONE, root.getView().findViewById(R.id.backMenuIv).getVisibility());
     }
 }
